The commission balance screen loads the balance once, when it opens, and never again. After the user comes back from the withdrawal screen it still shows the old amount, and that stale amount is what the next tap on the withdrawal button sends on as the withdrawal cap. The button also works before the first balance has arrived, so the withdrawal screen can receive an empty value that it cannot parse. The balance should be fetched again whenever the user returns from the withdrawal screen. Until a current, non-empty balance is on screen, the button should say the balance is loading and ask for it again.

Today the balance is requested once. initAttr ends with commissionPresenter.getAccount(), and the answer comes back in accountSuccess, which puts the server's balance string into the money view. Nothing calls getAccount again for the life of the activity. The withdrawal button reads money.getText().toString().trim(), passes it as the "total" extra and opens WithdrawalActivity with a plain startActivity. According to the comments, WithdrawalActivity parses that string with Float.valueOf and uses it as the upper limit.

That gives two holes, and both come from the same missing idea: the screen does not know whether the text in money is a balance it can trust. The first hole is timing. getAccount is asynchronous, so the button is live before accountSuccess runs. A quick tap sends whatever the view holds at that moment. The layout probably leaves it empty, and Float.valueOf("") throws a NumberFormatException. The same happens if the request fails, because no failure path ever fills the view. The second hole is staleness. Say the screen shows "100.00" and the user withdraws 50. Back on this screen it still shows "100.00", and a second tap sends "100.00" as the cap, even though the server-side balance is probably about 50 by then.

My plan is to track one boolean, balanceReady. accountSuccess sets it, and only when the text it has just shown is non-empty. Every new fetch clears it. All fetching goes through a small refreshBalance helper that clears the flag and calls commissionPresenter.getAccount(). initAttr uses that helper instead of calling the presenter directly. The withdrawal button then checks the flag. If the flag holds, the button behaves as before, except that it starts the withdrawal screen with startActivityForResult and a request-code constant. If the flag does not hold, it shows a short Toast saying the balance is loading and calls refreshBalance.

I use startActivityForResult so the return can be caught in onActivityResult, where the request code is matched and refreshBalance is called. An onResume refresh would also work. But it would fire on every return to the foreground, including the first resume right after initAttr has already asked, so the request would be doubled. Tying the refresh to the withdrawal screen is the narrower trigger, and that screen is the only thing here that can change the balance. I call super.onActivityResult first, because the pager's fragments may rely on results being passed down through the activity.

I deliberately ignore the result code in onActivityResult. WithdrawalActivity probably never calls setResult, so RESULT_OK would never arrive. A withdrawal might also succeed and the user then leave with the back key. Fetching the balance again costs one request, while skipping it risks exactly the stale cap this change is meant to prevent.

I also thought about disabling the withdrawal button until the balance arrives, instead of intercepting the tap. The trouble is that the presenter interface, as used here, has only success callbacks. If getAccount fails, nothing would ever enable the button again and the screen would be stuck. Intercepting the tap avoids that. Each tap while the flag is false sends another request, so a failed fetch can be retried just by tapping again. For the same reason I add no "request in flight" flag to suppress duplicate requests: with no failure callback, such a flag could stay set forever. Two overlapping getAccount calls are harmless, because each one just writes the latest balance into the view.

The readiness check reads money's text after setText, not the bean's value. That way the condition matches exactly the string the button will later forward, trimmed the same way, and it does not depend on the declared type of getBalance. TextUtils.isEmpty covers both null and "". A balance that comes back blank therefore leaves the flag false, and the user gets the loading message instead of a crash on the next screen. I do not try to check that the text is numeric. The server's format is what WithdrawalActivity already expects, and checking it here would mean guessing a number format this screen has never enforced.

During a refresh the old text stays on screen, because refreshBalance does not clear the view. Only the button is held back. That is the least jarring behaviour: the number is visible, but it cannot be used as a cap until the server confirms it. If the refreshed value matches the old one, for example because the user backed out without withdrawing, accountSuccess writes the same text and the flag turns on again, so nothing visible changes.

Some things stay as they are. The "total" extra keeps its name and carries the same kind of string. Tab handling, setLabel and the pager setup are untouched. MineFragment still opens the screen with a plain Intent and no extras, so nothing it relies on changes. New imports are needed for android.text.TextUtils and android.widget.Toast. The Toast text is in Chinese, like the title this screen already sets. Several comments go stale and need mending: the file header, the comment in initAttr about what accountSuccess does, and the comment on the withdrawal case, which currently says it passes whatever the view shows at that moment.

Here are two concrete runs. First, a tap before the first answer. Now, "total" is sent as the empty string and WithdrawalActivity's Float.valueOf fails. With the change, balanceReady is still false, so the tap shows the loading Toast and sends another getAccount. When the server answers "100.00", the flag turns on and the next tap sends "100.00". Second, the return after withdrawing 50 from "100.00". Now, the view keeps "100.00" and the next tap sends that as the cap. With the change, onActivityResult calls refreshBalance. Until the answer arrives, a tap only shows the Toast. Once accountSuccess shows the server's new value, presumably "50.00", that value is what gets sent.

A test should pin down four things. A withdrawal tap before accountSuccess does not start WithdrawalActivity. After accountSuccess with a non-empty balance, the tap does start it, with that exact text in "total". An accountSuccess whose balance is empty keeps the button blocked. Returning from the withdrawal screen, with either RESULT_OK or RESULT_CANCELED, calls getAccount again and blocks the button until the next accountSuccess. The existing screen test that builds CommissionActivity with no extras should still pass unchanged.

@@ -4,14 +4,18 @@
  * is created in initVar and the views are looked up in initView, and initAttr uses both, so this
  * code relies on the base class calling those hooks in that order. The balance text shown here is
  * passed as a string to the withdrawal screen, which parses it as the upper limit for a
- * withdrawal.
+ * withdrawal. The balance is fetched again whenever the withdrawal screen closes, and a tap on the
+ * withdrawal button before a fresh, non-empty balance has arrived starts another fetch instead of
+ * opening that screen.
  */
 package com.ralvotix.loong369.ui.mine.commission;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class CommissionActivity extends ToolsActivity implements View.OnClickListener, CommissionPresenter.CommissionView {
+    /**
+     * Request code for the withdrawal screen; its return triggers a fresh balance fetch.
+     */
+    private static final int REQUEST_WITHDRAWAL = 1001;
+
     private int pageNum;
     /**
      * Holds the fragments given to the pager adapter; setViewPage clears it and rebuilds it.
@@ -42,6 +51,12 @@
     private TextView money;
 
     private CommissionPresenter commissionPresenter;
+    /**
+     * True once accountSuccess has shown a non-empty balance that no later fetch has superseded.
+     * The withdrawal screen is only opened while this holds, so it never parses an empty or stale
+     * amount.
+     */
+    private boolean balanceReady;
 
     @Override
     public void initVar() {
@@ -74,8 +89,8 @@
         withdrawal.setOnClickListener(this);
 
         // The call is asynchronous, and its result arrives in accountSuccess, which fills the
-        // balance view.
-        commissionPresenter.getAccount();
+        // balance view and marks it ready for the withdrawal button.
+        refreshBalance();
     }
 
     @Override
@@ -138,13 +153,40 @@
                 setLabel(1);
                 break;
             case R.id.withdrawal:
+                if (!balanceReady) {
+                    // No usable balance yet: the first fetch has not answered, it failed, or a
+                    // refresh after a withdrawal is still pending. Ask again rather than handing
+                    // the withdrawal screen a value it cannot trust.
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshBalance();
+                    break;
+                }
                 Intent intent = new Intent(CommissionActivity.this,WithdrawalActivity.class);
-                // Passes whatever the balance view shows at this moment, and WithdrawalActivity
+                // Passes the balance last confirmed by accountSuccess, and WithdrawalActivity
                 // parses that string with Float.valueOf as the withdrawal cap.
                 intent.putExtra("total",money.getText().toString().trim());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WITHDRAWAL);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            // The result code is not checked: a withdrawal may have gone through even if the
+            // screen was left with the back key, so the balance is always fetched again.
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Marks the shown balance as not yet confirmed and asks the presenter for the current one.
+     * The old text stays visible until accountSuccess replaces it.
+     */
+    private void refreshBalance() {
+        balanceReady = false;
+        commissionPresenter.getAccount();
     }
 
     /**
@@ -168,8 +210,9 @@
     @Override
     public void accountSuccess(AccountBean accountBean) {
         // The balance string is shown exactly as received, so the text forwarded to the withdrawal
-        // screen is the server's text.
+        // screen is the server's text. Only a non-empty text unlocks the withdrawal button.
         money.setText(accountBean.getData().getBalance());
+        balanceReady = !TextUtils.isEmpty(money.getText().toString().trim());
     }
 
     @Override
